The guide screen closes as soon as the last guide image arrives. At that point the pager reports a scroll position on the last page, so the user barely sees the final image before the main screen replaces it. Nothing guarantees the hand-over happens only once, either.

The last page should stay on screen until the user asks to move on. Tapping the last image, or swiping past it, should mark the guide as seen and open the main screen. The hand-over should happen exactly once, however the user triggers it.

Today the whole exit logic sits in onPageScrolled. Whenever the callback reports an index equal to imageList.size() - 1, it stores "isFirst" as false in SystemCache, starts MainActivity and finishes the activity. ViewPager calls onPageScrolled on every scroll frame, and the index it passes is the leftmost page in view. With three drawables the last index is 2. That index only appears once the swipe from page 1 has fully settled onto page 2, and the pager then reports onPageScrolled(2, 0.0f, 0). The guide therefore leaves in the same moment the third image lands. The final page, which the imagesId comment calls the page that ends the guide, is never really shown.

There is a second, smaller problem with the same cause. Nothing stops the block from running more than once. Any further onPageScrolled call with index 2 before the activity is gone, for example a layout pass or a small drag on the last page, runs startActivity again. The preference write is harmless to repeat, but a second MainActivity instance is not.

What I want is for the user to end the guide on purpose, by tapping the last image or by swiping past it. onPageScrolled is the wrong place for either signal. It cannot tell arriving at the last page from trying to leave it, because both report index 2. The clearer signal is in onPageScrollStateChanged, which is empty today. A drag that really moves the pager goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end of the pager has nowhere to move. Once the finger lifts, the pager's smooth scroll has a distance of zero, so it goes from DRAGGING straight to IDLE with no SETTLING in between. I will keep a boolean, isPageMoved, that DRAGGING clears and SETTLING sets. When IDLE arrives while it is still false and viewPager.getCurrentItem() is the last index, the user has swiped past the end. I reset the flag to true at IDLE, and the field starts as true, so an IDLE that no drag preceded never counts.

I considered comparing positionOffset or positionOffsetPixels inside onPageScrolled instead. Both are 0 on arrival and during a blocked drag at the edge, so they cannot separate the two cases. I also considered onPageSelected. It fires once per page change, as the swipe starts settling onto the new page and just before the current code fires, so it brings back the old problem. The state callback is the only one that tells a drag that went somewhere from one that did not.

The tap path is simpler. In initData, the loop that builds one ImageView per drawable gives only the last one a click listener, chosen by i == imagesId.length - 1. That matches the pager's last index, because imageList is filled from imagesId in the same order. The listener is a field initialiser, like the existing listener field. Field initialisers run before the constructor body, so it already exists when the constructor calls initData. The constructor order of initUI before initData is unchanged, and its comment stays true.

Both paths call one private method, enterMain. It holds the three steps that used to sit inline: writing "isFirst" as false, starting MainActivity and finishing mActivity, with the same Chinese comments. A boolean isEntered, set on first entry, makes any later call return at once. A tap during a swipe, or a swipe that ends right after a tap, therefore still starts MainActivity only once. The stored key and value stay exactly as before, so whatever reads "isFirst" at startup sees the same data.

Here is what that means for a concrete case. With the current lines, swiping from page 1 to page 2 ends with onPageScrolled(2, 0.0f, 0), and the guide closes at once. With the new lines the same swipe produces DRAGGING, which sets isPageMoved to false, then SETTLING, which sets it to true, then IDLE. The flag is true at IDLE, so nothing happens and page 2 stays visible. A further leftward swipe on page 2 produces DRAGGING, which sets the flag to false, then IDLE with getCurrentItem() equal to 2, so enterMain runs. A tap on the third image calls enterMain directly.

Edge cases matter too. A drag on the last page that pulls slightly toward page 1 and springs back does scroll, so SETTLING sets the flag and the guide stays. A blocked swipe on page 0 toward the right also skips SETTLING. The current item there is 0, not 2, so the index check keeps it from ending the guide. If imagesId ever held one image, that single page would be the last page and both paths would work on it straight away, which seems right.

The comment in onPageScrolled that explains the last-index comparison becomes false once the comparison moves, so it goes along with the block it describes. That leaves onPageScrolled empty, like onPageSelected. The only import needed is View, which is already there for View.inflate, so View.OnClickListener adds nothing new. GuideActivity still only constructs the holder with itself, and nothing it relies on changes.

A test should pin down four things. Settling onto the last page alone must not start MainActivity. A DRAGGING-then-IDLE sequence on the last page must start it. The same sequence on an earlier page must not. Repeated triggers, such as a tap followed by an edge swipe, must produce exactly one startActivity call and one finish call, with "isFirst" stored as false.

@@ -35,6 +35,16 @@
 	private GuideAdapter guideAdapter;
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
+	/**
+	 * Set once the guide hands over to MainActivity, so a tap and a swipe arriving together
+	 * cannot start it twice.
+	 */
+	private boolean isEntered = false;
+	/**
+	 * True when the current drag moved the pager to another position; stays false when the drag
+	 * ends without moving, such as a swipe past the last page.
+	 */
+	private boolean isPageMoved = true;
 
 	/**
 	 * initUI must run first, because ViewUtils.inject assigns viewPager, which initData then uses
@@ -50,6 +60,10 @@
 		for (int i = 0; i < imagesId.length; i++) {
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setBackgroundResource(imagesId[i]);
+			if (i == imagesId.length - 1) {
+				// the last page also ends the guide when tapped
+				imageView.setOnClickListener(enterListener);
+			}
 			imageList.add(imageView);
 		}
 		guideAdapter = new GuideAdapter(imageList);
@@ -63,6 +77,28 @@
 		ViewUtils.inject(this, view);
 		
 	}
+	/**
+	 * Stores "isFirst" as false, starts MainActivity and finishes the guide activity; later calls
+	 * do nothing.
+	 */
+	private void enterMain() {
+		if (isEntered) {
+			return;
+		}
+		isEntered = true;
+		SystemCache.getInstance().putBoolean("isFirst",false);
+		//进入主页面
+		Intent intent =new Intent(mActivity,MainActivity.class);
+		mActivity.startActivity(intent);
+		//关闭欢迎页面
+		mActivity.finish();
+	}
+	private View.OnClickListener enterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+	};
 	 private ViewPager.OnPageChangeListener listener =new ViewPager.OnPageChangeListener() {
 
          @Override
@@ -73,21 +109,25 @@
          @Override
          public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 
-             // Compared with the last index, so with three images this triggers while scrolling at
-             // page 2, and scrolling on earlier pages does nothing.
-             if(index==imageList.size()-1){
-
-                 SystemCache.getInstance().putBoolean("isFirst",false);
-                 //进入主页面
-                 Intent intent =new Intent(mActivity,MainActivity.class);
-                 mActivity.startActivity(intent);
-                 //关闭欢迎页面
-                 mActivity.finish();
-             }
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
+             switch (state) {
+             case ViewPager.SCROLL_STATE_DRAGGING:
+                 isPageMoved = false;
+                 break;
+             case ViewPager.SCROLL_STATE_SETTLING:
+                 isPageMoved = true;
+                 break;
+             case ViewPager.SCROLL_STATE_IDLE:
+                 // A drag that ends on the last page without settling is a swipe past the end.
+                 if (!isPageMoved && viewPager.getCurrentItem() == imageList.size() - 1) {
+                     enterMain();
+                 }
+                 isPageMoved = true;
+                 break;
+             }
 
 
          }
